The card round test repeats the same low-level steps in every test. Each message Tigger receives is read by skipping the same two bytes and then checking a player id written as a bare 1001 or 1002. Pooh's turn is recognised by the same command comparison in two places. Key presses are spelled out one call per key. Tigger's final play is assembled by hand inside the test body. I want these steps expressed once, so each test reads as the game step it checks. The checks must stay exactly as strict and the bytes sent unchanged.

The four tests drive one round between Pooh, controlled through the client's keys, and Tigger, a Peer talking to the server directly. Most of their length does not describe the round. It handles the wire format and the table state by hand.

The most repeated pattern is reading a message Tigger receives. In the first test it is `tigger.next(50)` followed by `played.skipBytes(2)` and `assertEquals(1001, played.readInt())`. The third test does the same for message 51 with 1001, and again for message 49 with 1002. The last test does it for message 21 with 1002. Each time the two header bytes are skipped and the next int is checked against a player id. Only the message type and the expected player differ.

The player ids are bare numbers. Their meaning is stated once, in a comment in the first test: 1001 is Pooh and 1002 is Tigger. The same numbers then appear without explanation in `MatchScreen.findPlayer(1002)` twice, in the chips check on `findPlayer(1001)`, and in the message asserts. Whoever reads the third or fourth test has to remember that comment.

I will name the ids once, as `POOH` and `TIGGER` constants next to the shared fields. I will add a static helper `tiggerReads(type, player)`. It calls `tigger.next(type)`, skips the two bytes, asserts the player id and returns the stream positioned after the id. Callers keep reading the message body themselves: the card count and card in the first test, the count and hand size of the skip message, the further int and the new-trick flag of the turn message.

Every assertion the tests make today is still made. The id check just happens inside the helper. Because the helper uses JUnit's `assertEquals(long, long)`, a wrong id fails with the same message as before. The extra helper frame is the only difference in the stack trace.

The comment that explains the ids moves to the constants. The remaining comment in the first test then only says that the message is about Pooh and carries the card count and then the card. That keeps it true once the id check lives in the helper.

The second duplication is the test for Pooh's turn, `table.thirdCommand == table.skipCommand`. It appears inside the wait conditions of the first and second tests. The first test's comment explains it as skip being offered on the third soft key. I will put this in a small `poohsTurn(table)` predicate and let both wait conditions call it. The rest of each condition stays inline: the full hand of 13 in one, the single top card in the other. Those parts describe what differs between the two moments.

Third, the second test selects and deselects with six separate `Harness.key` calls: -1, -3, -1, then -2, -4, -2. A `keys(int...)` helper that presses each code in order turns each run into one line, with the sequence visible at a glance. The order of presses is preserved because the loop walks the array front to back.

Fourth, the last test builds Tigger's final play inline. It computes his top card and copies the other twelve cards into `rest`. It then allocates a 16-byte request, copies the four header bytes from `Wire.bytes(49, 1, 1, 12)`, appends the cards and sends it as message 119. Two steps are mixed here: choosing the cards and encoding the play. I will split them. A `tiggersRest()` helper sits beside `tiggersTop()` and returns the twelve cards other than the top. A `tiggerPlays(byte...)` helper builds the request from `Wire.bytes(49, 1, 1, cards.length)` plus the cards and sends it on 119. For the twelve-card call, `cards.length` is 12, the same int as the literal passed today. The request is therefore byte for byte what the test sends now: four header bytes, then the same twelve cards in the same order, since the filtering loop is unchanged.

I considered routing the second test's single-card answer through `tiggerPlays` as well. That test sends `Wire.bytes(49, 1, 1, 1, top)` in one call. That may well produce the same five bytes as a four-byte header plus the card, but nothing in this file pins down how Wire.bytes encodes a trailing byte argument. Rewriting that send could silently change what reaches the server. I leave it as it is.

I also considered keeping one `RoundManager` in a static field instead of calling `RoundManager.getInstance()` at the top of each test. That would tie the later tests to whatever instance the first test saw. If the client ever replaced the instance between steps, the tests would then be watching a stale table. The local lookup is one line per test, so it stays.

A worked example: in the third test, when the skip message 51 arrives, the present code skips two bytes, reads an int and expects 1001, reads a byte and expects 1, then reads an int and expects 12. With the change, `tiggerReads(51, POOH)` skips the two bytes and expects 1001 in the same int. The test then reads the byte expecting 1 and the int expecting 12 exactly as before. The turn message 49 that follows goes through `tiggerReads(49, TIGGER)`, which expects 1002. The test then discards one int and asserts the new-trick flag, as today.

Second example: suppose Tigger's dealt hand has its top card at index 5. Today the last test copies indices 0 to 4 and 6 to 12 into `rest` and sends 4 + 12 bytes. With the change, `tiggersRest()` runs the identical loop and returns that twelve-element array, and `tiggerPlays` sends the same sixteen bytes. The local `top` in that test is no longer needed, because nothing else in the test reads it.

Edge cases are few, since the helpers only regroup existing steps. `tiggerReads` still consumes exactly one message of the given type and the same number of bytes before returning. So the reads that follow in each test start at the same offset. In the last test the end message is read only for its id check, and the returned stream is simply not kept. That matches today, where `end` is never read again. The `tigger.next(49)` in the second test that drains Tigger's pending turn stays a plain call with no id check, because the test never asserted anything about it. Adding a check there would change what the test demands.

What the tests pin down stays the same: the single's count and card, the refused set raising notAllowedText locally, the server log holding only one play, the skip and the new trick, the end of round with twelve cards on the table, and Pooh's 100-chip loss from 10000. The difference is that each test now shows these game steps rather than byte offsets and magic ids.

@@ -22,6 +22,12 @@
 	static byte[] tiggerHand = new byte[13];
 
 	/**
+	 * Pooh's and Tigger's player ids, which follow the two leading bytes of each message about a
+	 * player.
+	 */
+	static final int POOH = 1001, TIGGER = 1002;
+
+	/**
 	 * Highest byte in Tigger's dealt hand; Tigger plays it over Pooh's single and leaves it out of
 	 * his final play.
 	 */
@@ -30,6 +36,50 @@
 		for (int i = 1; i < 13; i++)
 			top = (byte) Math.max(top, tiggerHand[i]);
 		return top;
+	}
+
+	/** Tigger's dealt hand without his top card: the 12 cards he plays at once to empty his hand. */
+	static byte[] tiggersRest() {
+		byte top = tiggersTop();
+		byte[] rest = new byte[12];
+		int n = 0;
+		for (int i = 0; i < 13; i++)
+			if (tiggerHand[i] != top)
+				rest[n++] = tiggerHand[i];
+		return rest;
+	}
+
+	/**
+	 * Reads the next message of the given type that Tigger receives, skips its two leading bytes and
+	 * checks that it is about the given player, leaving the stream at what follows the id.
+	 */
+	static DataInputStream tiggerReads(int type, int player) throws Exception {
+		DataInputStream in = tigger.next(type);
+		in.skipBytes(2);
+		assertEquals(player, in.readInt());
+		return in;
+	}
+
+	/**
+	 * Sends Tigger's play of the given cards: the four header bytes from Wire.bytes, whose last is
+	 * the card count, followed by the cards themselves.
+	 */
+	static void tiggerPlays(byte... cards) throws Exception {
+		byte[] request = new byte[4 + cards.length];
+		System.arraycopy(Wire.bytes(49, 1, 1, cards.length), 0, request, 0, 4);
+		System.arraycopy(cards, 0, request, 4, cards.length);
+		tigger.send(119, request);
+	}
+
+	/** Presses the given keys on Pooh's client in order. */
+	static void keys(int... codes) {
+		for (int i = 0; i < codes.length; i++)
+			Harness.key(codes[i]);
+	}
+
+	/** Pooh's turn shows as skip offered on the third soft key. */
+	static boolean poohsTurn(RoundManager table) {
+		return table.thirdCommand == table.skipCommand;
 	}
 
 	@Test
@@ -45,7 +95,7 @@
 		Harness.waitFor("the table", () -> GameCanvas.currentScreen == RoundManager.getInstance() && GameCanvas.curtainState == -1);
 		tigger.send(113, Wire.bytes(8, 1, 1, "Tigger"));
 		tigger.send(114, Wire.bytes(16, 1, 1, 1));
-		Harness.waitFor("Tigger ready", () -> MatchScreen.findPlayer(1002) != null && MatchScreen.findPlayer(1002).ready);
+		Harness.waitFor("Tigger ready", () -> MatchScreen.findPlayer(TIGGER) != null && MatchScreen.findPlayer(TIGGER).ready);
 		Harness.softLeft();
 		DataInputStream deal = tigger.next(20);
 		// The three bytes before the cards are skipped, and the 13 bytes that follow are Tigger's
@@ -54,7 +104,7 @@
 		deal.readFully(tiggerHand);
 		RoundManager table = RoundManager.getInstance();
 		// Pooh's turn shows as a full hand with skip offered on the third soft key.
-		Harness.waitFor("Pooh's turn", () -> table.hand.size() == 13 && table.thirdCommand == table.skipCommand);
+		Harness.waitFor("Pooh's turn", () -> table.hand.size() == 13 && poohsTurn(table));
 
 		// Pressing key -1 selects the card at hand position 0, which turns the third command into
 		// play.
@@ -62,11 +112,8 @@
 		Harness.key(-1);
 		assertSame(MatchScreen.playCommand, table.thirdCommand);
 		Harness.fire();
-		DataInputStream played = tigger.next(50);
-		played.skipBytes(2);
-		// 1001 is Pooh's id and 1002 Tigger's; the message carries the card count and then the
-		// card itself.
-		assertEquals(1001, played.readInt());
+		// The message is about Pooh and carries the card count and then the card itself.
+		DataInputStream played = tiggerReads(50, POOH);
 		assertEquals(1, played.readByte());
 		assertEquals(lowest, played.readByte());
 		Harness.waitFor("the single on the table", () -> table.selectedCards.length == 1 && table.hand.size() == 12);
@@ -81,11 +128,9 @@
 		tigger.next(49);
 		tigger.send(119, Wire.bytes(49, 1, 1, 1, top));
 		Harness.waitFor("Pooh's turn over Tigger's card", () -> table.selectedCards.length == 1 && table.selectedCards[0] == top
-				&& table.thirdCommand == table.skipCommand);
+				&& poohsTurn(table));
 		// The lowest and the highest card: two ranks, no set.
-		Harness.key(-1);
-		Harness.key(-3);
-		Harness.key(-1);
+		keys(-1, -3, -1);
 		byte[] chosen = table.getSelectedCards();
 		assertEquals(-1, HandEvaluator.rankHand(chosen));
 		Harness.fire();
@@ -94,9 +139,7 @@
 		assertEquals(Strings.notAllowedText, Harness.dialogText());
 		Harness.softRight();
 		// The reverse keys undo the selection, leaving no card chosen and the hand still at 12.
-		Harness.key(-2);
-		Harness.key(-4);
-		Harness.key(-2);
+		keys(-2, -4, -2);
 		assertEquals(0, table.getSelectedCards().length);
 		assertEquals(12, table.hand.size());
 		// The server log holds only the single from the first test, so the refused set never
@@ -110,15 +153,11 @@
 		// With skip as the third command, fire passes Pooh's turn.
 		Harness.fire();
 		Harness.serverSaw("[pooh] skips");
-		DataInputStream skip = tigger.next(51);
-		skip.skipBytes(2);
-		assertEquals(1001, skip.readInt());
+		DataInputStream skip = tiggerReads(51, POOH);
 		assertEquals(1, skip.readByte());
 		// The 12 matches Pooh's hand size after his single.
 		assertEquals(12, skip.readInt());
-		DataInputStream turn = tigger.next(49);
-		turn.skipBytes(2);
-		assertEquals(1002, turn.readInt());
+		DataInputStream turn = tiggerReads(49, TIGGER);
 		turn.readInt();
 		// With Pooh passing, the turn goes back to Tigger as a new trick.
 		assertTrue("a new trick", turn.readBoolean());
@@ -128,26 +167,14 @@
 	@Test
 	public void d_anEmptyHandEndsTheRound() throws Exception {
 		RoundManager table = RoundManager.getInstance();
-		byte top = tiggersTop();
-		byte[] rest = new byte[12];
-		int n = 0;
-		for (int i = 0; i < 13; i++)
-			if (tiggerHand[i] != top)
-				rest[n++] = tiggerHand[i];
-		// The request is the four header bytes from Wire.bytes followed by Tigger's other 12
-		// cards, all played at once, which empties his hand.
-		byte[] request = new byte[4 + 12];
-		System.arraycopy(Wire.bytes(49, 1, 1, 12), 0, request, 0, 4);
-		System.arraycopy(rest, 0, request, 4, 12);
-		tigger.send(119, request);
-		DataInputStream end = tigger.next(21);
-		end.skipBytes(2);
-		assertEquals(1002, end.readInt());
+		// Tigger plays his other 12 cards at once, which empties his hand.
+		tiggerPlays(tiggersRest());
+		tiggerReads(21, TIGGER);
 		Harness.waitFor("the round's end", () -> MatchScreen.ended && table.waiting);
 		assertSame(MatchScreen.voteMenu, table.leftCommand);
 		assertEquals(12, table.selectedCards.length);
 		// Pooh started with 10000 chips and loses 100 for the round.
-		assertEquals(10000 - 100, MatchScreen.findPlayer(1001).getChips());
+		assertEquals(10000 - 100, MatchScreen.findPlayer(POOH).getChips());
 		// The left soft key, now the vote menu, leads back to the room with the hand cleared.
 		Harness.softLeft();
 		Harness.waitFor("the room again", () -> !MatchScreen.paused && !MatchScreen.ended && table.hand.size() == 0);
